The tender tests only follow a signed order where the client signs for all of it. Nothing checks a credit client who signs for part of an order and pays the rest in cash, so a till that put the full order on the client's account would go unnoticed. Please cover that case: both payments are kept and uploaded in the order they were made, and the client owes only the signed part more than before. The points test has the same blind spot, as it never looks at the cash that completes the order; check that too.

The signing test takes one route through the settlement: it chooses 签单, lets the manager authorise it, and calls Till.pay with null, so no amount is typed. The saved payment is then 7.80, and the client's debt is read back as 207.80. That pins down the simple case well, but it is the only case in which the amount signed for and the amount of the order are the same number.

That equality is the weakness. If the till booked the order total on the client's account instead of the signed payment, 200 plus 7.80 would still give 207.80 and the test would still pass. To tell the two apart, I need an order where the signed amount is smaller than the total and something else covers the difference.

The points test has a related gap. It reads payment 0 from the saved order and payment 0 from the upload, checks that both are 积分消费, and checks 6.00 on the saved one. The payment that completes the order is never looked at. If the cash payment were dropped from the upload, or stored ahead of the points, only the second fault would show, and then only through index 0.

For the new case I use two goods, 7.80 and 4.50, which make 12.30. The client signs for 5.00 and pays 7.30 in cash. With a starting debt of 200, the right answer afterwards is 205. Booking the whole order would give 212.30, and booking the cash part by mistake would give 207.30. Each plausible mistake therefore lands on its own value, far outside the 0.001 tolerance.

The steps for signing are tied up with authorisation: pick the style, find the latest dialog, fill in the manager's code and password, confirm, idle, then pay. Copying those into a second test would leave two places to mend whenever the authorisation dialog changes. I prefer one static helper, sign, next to client, which takes the settlement dialog and the amount. It fits the way this class already drives its dialogs through small static methods.

The amount is the only thing that differs between the two cases, so it is a parameter handed straight to Till.pay. Null keeps its present meaning there: nothing is typed and the offered amount is taken. The existing test calls sign with null and goes through exactly the same sequence as now, ending in the same 7.80 and 207.80. The new test calls it with "5". I do not want a separate overload without an amount, because the explicit null reads the same as the Till.pay calls it replaces.

I pay the cash part to the cent, "7.3", rather than handing over a round note. With a larger note the test would also depend on whether paymentMoney holds the cash received or the cash kept after change, and that is a different question from the one I am asking. With the exact amount both readings give 7.30, so the assertion on the second payment speaks only about the split.

For the same reason I stay modest in the points test. There the cash is a 10 for the remaining 6.30, so I check only that the second payment is 现金, in the saved order and in the upload. Asserting an amount would need a decision about change that these lines do not settle. The name and position are enough to notice a missing or misplaced cash payment, and the existing checks on the points and on the member's balance stay as they are.

In the new test I check that the saved order holds exactly two payments, then walk through them in order, comparing the name and the money of each saved payment and the name of each uploaded one. The count matters because a third payment, for instance a leftover one for the whole order, would slip past a loop over two entries. I check KH001 on the signed payment only. What a cash payment carries as its client is not something I want to fix in a test about the split.

The debt after the sale is read as the existing test reads it, by entering the client again once the order has been uploaded. Waiting for Till.uploaded first is important: the account is presumably brought up to date when the backend receives the order, so an earlier lookup could still return 200. The test also reads 200 before settling, so that 205 is clearly a result of this sale and not of the data it starts from.

One thing rests on code outside this class: the settlement dialog has to accept a typed amount below the open one for 签单 and stay open for the next tender. It probably does, since the points test already settles one order with two tenders in the same dialog, but there the first amount is offered rather than typed. This still has to be checked by running the new test. If the dialog refused a part signature, that would be a finding about the till, and the expectation should not be softened to suit it.

Finally, the comments need to keep up. The opening comment lists the helpers that drive the till, so sign belongs there, and the class description says that a credit client signs for an order, which should now also mention part of one. Existing helpers keep their signatures; change in particular is also used by the point exchange tests to set a quantity, and nothing here touches it. No new imports are needed, because the dialog, order and JSON types involved are already in use in this class.

@@ -3,9 +3,9 @@
  * its own Till.ready callback, or with PosTestSupport.ready, then opens a till, rings up goods and
  * settles through the SettlementDialog. It reads the order back from the saved copy and from the
  * upload. The static helpers ownGoods, creditClient and kuaishou add goods, a client, book
- * resources and a ticket to the store, while change and client drive the price dialogs and the
- * client lookup at the till. Where the test body itself reads the store, it does so in a block
- * synchronized on BackendServer.store().
+ * resources and a ticket to the store, while change, client and sign drive the price dialogs, the
+ * client lookup and the signing with a manager's authorisation at the till. Where the test body
+ * itself reads the store, it does so in a block synchronized on BackendServer.store().
  */
 package com.norvador.pos.cash;
 
@@ -48,8 +48,8 @@
 
 /**
  * Prices set by hand (unit price, subtotal, line and whole-order
- * discount) stay; a member pays part of an order in points; a credit client signs for an order;
- * a 快手 platform coupon is taken off the order and used up.
+ * discount) stay; a member pays part of an order in points; a credit client signs for an order
+ * or for part of it; a 快手 platform coupon is taken off the order and used up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandChangeTenderTest {
@@ -162,6 +162,9 @@
         assertEquals("积分消费", points.getPaymentPayBy());
         assertEquals(6f, points.getPaymentMoney(), 0.001);
         assertEquals("积分消费", Json.str(uploaded.getAsJsonArray("payments").get(0).getAsJsonObject(), "paymentPayBy"));
+        // The 10 in cash for the remaining 6.30 follows as the second payment.
+        assertEquals("现金", Till.saved(orderNo).getPayments().get(1).getPaymentPayBy());
+        assertEquals("现金", Json.str(uploaded.getAsJsonArray("payments").get(1).getAsJsonObject(), "paymentPayBy"));
         // The member started with 1200 points, and 600 were spent on the 6.00.
         synchronized (BackendServer.store()) {
             assertEquals(1200 - 600, Json.doubleOf(BackendServer.store().find("members", "card_user_num", "30001"), "card_point"), 0.001);
@@ -213,17 +216,8 @@
         return LibConfig.activeClientUser.getUseMoney();
     }
 
-    @Test
-    public void aCreditClientSigns() throws Exception {
-        Till.ready(HandChangeTenderTest::creditClient);
-        Till till = Till.open();
-        till.enter("6901234500055");
-        String orderNo = till.cash.currentPosOrder.getOrderNo();
-        // Before this sale the client owes the 200 set in creditClient.
-        assertEquals(200, client(till), 0.001);
-
-        till.click(R.id.bt_start_close_account);
-        SettlementDialog settlement = till.dialog("SettlementDialog", SettlementDialog.class);
+    /** 签单 for the amount typed, or for the amount offered when it is null. */
+    static void sign(SettlementDialog settlement, String amount) {
         Till.payStyle(settlement, "签单");
         // the cashier may not take 签单: manager 1002 authorises it
         AccreditDialog accredit = (AccreditDialog) ShadowDialog.getLatestDialog();
@@ -231,7 +225,21 @@
         ((EditText) accredit.findViewById(R.id.et_account_psw)).setText(PosTestSupport.MANAGER_PASSWORD);
         accredit.onOkClick();
         Till.idle();
-        Till.pay(settlement, null);
+        Till.pay(settlement, amount);
+    }
+
+    @Test
+    public void aCreditClientSigns() throws Exception {
+        Till.ready(HandChangeTenderTest::creditClient);
+        Till till = Till.open();
+        till.enter("6901234500055");
+        String orderNo = till.cash.currentPosOrder.getOrderNo();
+        // Before this sale the client owes the 200 set in creditClient.
+        assertEquals(200, client(till), 0.001);
+
+        till.click(R.id.bt_start_close_account);
+        SettlementDialog settlement = till.dialog("SettlementDialog", SettlementDialog.class);
+        sign(settlement, null);
 
         Till.uploaded(orderNo);
         Payment signed = Till.saved(orderNo).getPayments().get(0);
@@ -241,6 +249,39 @@
         assertEquals("KH001", signed.getClientFid());
         // the next time the client is entered, the order is on the client's account
         assertEquals(207.8f, client(till), 0.001);
+    }
+
+    @Test
+    public void aCreditClientSignsForPart() throws Exception {
+        Till.ready(HandChangeTenderTest::creditClient);
+        Till till = Till.open();
+        till.enter("6901234500055");
+        till.enter("6901234500048");
+        String orderNo = till.cash.currentPosOrder.getOrderNo();
+        assertEquals(200, client(till), 0.001);
+
+        till.click(R.id.bt_start_close_account);
+        SettlementDialog settlement = till.dialog("SettlementDialog", SettlementDialog.class);
+        // 7.80 + 4.50 = 12.30: 5.00 is signed for, the other 7.30 is paid in cash to the cent, so
+        // that no change comes into it.
+        sign(settlement, "5");
+        Till.payStyle(settlement, "现金");
+        Till.pay(settlement, "7.3");
+
+        JsonObject uploaded = Till.uploaded(orderNo);
+        PosOrder saved = Till.saved(orderNo);
+        String[] tenders = {"签单", "现金"};
+        float[] money = {5f, 7.3f};
+        assertEquals(2, saved.getPayments().size());
+        for (int i = 0; i < 2; i++) {
+            Payment payment = saved.getPayments().get(i);
+            assertEquals(tenders[i], payment.getPaymentPayBy());
+            assertEquals(money[i], payment.getPaymentMoney(), 0.001);
+            assertEquals(tenders[i], Json.str(uploaded.getAsJsonArray("payments").get(i).getAsJsonObject(), "paymentPayBy"));
+        }
+        assertEquals("KH001", saved.getPayments().get(0).getClientFid());
+        // only the signed part is on the client's account, not the 12.30 of the order
+        assertEquals(205, client(till), 0.001);
     }
 
     /** The branch takes 快手 coupons; the book's 快手 coupon type and a 5.00 快手 ticket of the branch. */
